The answer result screen only says whether the set was right or wrong. When several questions were asked, the learner cannot tell whether one answer or all of them were wrong. The verdict message should also say how many questions were graded and how many of them were answered wrongly. An empty result list should keep today's message unchanged.

Today `onCreate` calls `judgeState()` and picks one of three fixed messages for `tv_result_state_msg`: "回答正确，请继续观看视频！", "回答错误，请回看视频！" or "回答错误，请继续观看！". `judgeState` stops at the first result equal to 2, because it only needs a yes/no answer. That is enough to choose the buttons, but it throws away how far off the learner was. A set with one slip and a set with every answer wrong produce the same screen.

I want the count to follow the exact rule `judgeState` uses. A result of 2 counts as wrong, and every other value counts as not wrong. I count wrong answers rather than right ones because the file only states what 2 means. Other values, such as unanswered, may exist, and calling them "correct" would be a guess. So the summary reads "共N题，答错M题": N is every graded entry in `getVideoRequestBeanList()` and M is the entries whose `getAnswerResult()` is 2. I keep `judgeState` as it is. Its early break and its return codes drive the buttons, and callers may rely on it. Counting happens in its own method, which loops over the whole list.

Where the summary goes matters. Each branch sets its own verdict text, so rewriting three `setText` calls would repeat the same suffix three times. Instead, after the if/else chain has run, I append a second line to whatever message the branch chose. This keeps the three verdicts exactly as they are and adds the counts in one place. I count the total in the same loop. That way I rely only on the list being iterable, which the existing for-each already shows, and not on any size method.

For an empty list, `judgeState` returns 1 and the message is the "all correct" one. Appending "共0题，答错0题" there would be noise, so nothing is added when the total is zero and the message stays exactly as it is today. The buttons, the posted `OnVideoTestBackEvent` codes and the ignored back key are untouched. The quiz test that reaches this screen through submit should still get the same state and the same events. It probably needs an extra assertion on the message text, so that the count follows the result list.

Here are two examples. Results 1, 2, 1 with answer type 1: today the message is "回答错误，请回看视频！". Afterwards it is "回答错误，请回看视频！" followed by a new line with "共3题，答错1题", and the buttons are still 回看视频 and 再答一次. Results 1, 1 with any type: today "回答正确，请继续观看视频！"; afterwards that text plus "共2题，答错0题". A test should pin down both of these cases, the two-wrong case (for example 2, 2, 1 giving 答错2题, which `judgeState` alone could never report), and an empty list leaving the message without a second line.

@@ -113,6 +113,8 @@
                 }
             });
         }
+        // Below the verdict, say how many answers were graded and how many of them are wrong.
+        showWrongSummary();
     }
 
     int currentStateCode;
@@ -142,6 +144,26 @@
     }
 
     /**
+     * Appends the number of graded answers and how many of them are wrong to the verdict text.
+     * Wrong is counted the same way as in judgeState: a result of 2. For example, results 1, 2, 1
+     * add "共3题，答错1题". An empty list adds nothing, so its message stays as it was.
+     */
+    void showWrongSummary(){
+        int total = 0;
+        int wrong = 0;
+        for(VideoRequestBean bean:videoTranslateBean.getVideoRequestBeanList()){
+            total++;
+            if(bean.getAnswerResult()==2){
+                wrong++;
+            }
+        }
+        if (total==0){
+            return;
+        }
+        tv_result_state_msg.append("\n共"+total+"题，答错"+wrong+"题");
+    }
+
+    /**
      * Ignoring back forces a choice between the shown buttons, so the quiz screen always gets an
      * event.
      */
